When a client network error or a local exception carries no message, the resulting ModelError shows the text "WARNING: message should not be null when code is: 0". That text reaches users through the error dialogs, and it tells neither them nor a developer what went wrong. An empty message is kept as an empty string, which is just as unhelpful. Such errors should get a readable message taken from the exception itself. An unexpected network error subtype should also fail with a message that names the type, not "Should not be here".

For client network errors and local exceptions, the message comes straight from `getMessage()` on the throwable. In `fromNetworkError` the client branch calls `ModelError.with("0", e.throwable.getMessage(), e.throwable)`, and `fromLocalException` does the same with `e.getMessage()`. Many JDK and networking exceptions are thrown without a message. Timeouts and wrapped exceptions built with an explicit null message are common cases. In those cases the constructor's fallback applies. That fallback is meant as a developer warning about a misuse of the constructor, not as text for users. Other parts of the program pass `getMsgWithTraceCode()` straight into dialogs and put `message` into intent extras, so this warning probably ends up on screen.

The remedy belongs at the two places where a message is derived from a throwable, not in the constructor. The constructor's warning still does a real job for direct `with(code, null)` calls and for server headers with a null `msg`. There the code is meaningful and the warning says the server or caller broke its contract. Changing the constructor would blur that distinction. So I will add one private helper that turns a throwable into a display message. It is used only by the client branch of `fromNetworkError` and by `fromLocalException`.

The helper keeps the throwable's own message when that message is not blank. Otherwise it walks the cause chain and returns the first non-blank message it finds. If none is found, it falls back to the exception's simple class name, or to the full name when the simple name is empty, as it is for anonymous classes. The cause walk matters because a wrapper built as `new RuntimeException(null, new IOException("disk full"))` has a null message while its cause says exactly what happened. A wrapper built with `new RuntimeException(cause)` already reports the cause's `toString()`, so that case is handled by the first check. The walk stops at a cause that is the throwable itself, and it is capped at a small fixed depth so that a cyclic chain cannot loop forever.

Take an example. A `SocketTimeoutException` with a null message, passed as a client error, gives today a ModelError with code "0" and message "WARNING: message should not be null when code is: 0". With the helper it gives code "0" and message "SocketTimeoutException". `getMsgWithTraceCode()` still returns it as-is, because client errors have no trace code. A local `RuntimeException` with a null message and an `IOException("disk full")` cause goes from the warning text to "disk full". An exception whose message is the empty string used to produce an empty `message`. It now produces the class name too. That matters for a view that checks `TextUtils.isEmpty(modelError.message)`: it now sees a non-empty message for these local and client errors. This is the point of the task, since an empty message tells nobody anything.

Nothing else about these errors changes. The code stays "0", and the throwable is still attached through `Option.lift`. A throwable with a normal message keeps exactly that message. A null argument to `fromLocalException` still fails with a NullPointerException when the helper reads its message, just as it does today, so callers relying on that see no difference. The server and non-CGS branches are untouched.

The final `else` in `fromNetworkError` throws `RuntimeException("Should not be here")`. If a new `CGSNetworkError` subtype is ever introduced, the crash will not say which type caused it. I will throw an `IllegalArgumentException` whose message includes the runtime class name of the argument. `IllegalArgumentException` is a `RuntimeException`, so any handler that catches the broader type still catches it. It also states more exactly that the argument was unsupported.

The javadoc on `fromNetworkError` currently says client errors get "the throwable's message" and that "any other subtype throws". Both become imprecise, so I will reword them to mention the fallback and the exception that names the type. The `fromLocalException` javadoc gains a sentence about the same fallback. Its existing remark about sharing code "0" stays true.

A test should cover four cases. The first is a client error whose throwable has a null message, which should give the simple class name. The second is a local exception with a blank message but a cause that has a message, which should give the cause's message. The third is a throwable with a normal message, which should keep that message unchanged. The fourth is an anonymous `CGSNetworkError` subclass, for which `fromNetworkError` should throw `IllegalArgumentException` with the class name in its message. A self-referencing cause cannot be built through the standard API, but the depth cap can be checked with two exceptions made each other's cause through `initCause`, or with a long chain of wrappers that have no messages. Such a chain should end up at the class name.

@@ -58,15 +58,16 @@
     }
     
     /**
-     * Client errors get code "0" with the throwable's message. Server errors keep the response
-     * header's code, msg, trace code and data (used as the risk URL), with no throwable. Non-CGS
-     * errors get "-1" plus the url. Any other subtype throws.
+     * Client errors get code "0" with the throwable's message, or a readable fallback when that
+     * message is blank (see describe). Server errors keep the response header's code, msg, trace
+     * code and data (used as the risk URL), with no throwable. Non-CGS errors get "-1" plus the
+     * url. Any other subtype throws an IllegalArgumentException naming that subtype.
      */
     public static ModelError fromNetworkError(CGSNetworkError cgsNetworkError){
         Objects.requireNonNull(cgsNetworkError,"Error from cgsNetworkError should not be null");
         if (cgsNetworkError instanceof CGSClientError) {
             CGSClientError e = (CGSClientError) cgsNetworkError;
-            return ModelError.with("0", e.throwable.getMessage(),e.throwable);
+            return ModelError.with("0", describe(e.throwable), e.throwable);
         } else if (cgsNetworkError instanceof CGSServerError) {
             CGSServerError e = (CGSServerError) cgsNetworkError;
             return new ModelError(e.responseHeader.code, e.responseHeader.msg, e.responseHeader.traceCode, Option.none(), e.responseHeader.data);
@@ -74,16 +75,39 @@
             NonCGSServiceError e = (NonCGSServiceError) cgsNetworkError;
             return ModelError.with("-1","unknown service: "+ e.url);
         } else  {
-            throw new RuntimeException("Should not be here");
+            throw new IllegalArgumentException("Unsupported network error type: " + cgsNetworkError.getClass().getName());
         }
     }
     
     /**
      * This uses code "0", the same code given to client network errors, so the two cannot be told
-     * apart by code alone.
+     * apart by code alone. A blank exception message is replaced by a readable fallback (see
+     * describe) so users never see the constructor's null-message warning.
      */
     public static ModelError fromLocalException(Throwable e) {
-        return with("0", e.getMessage(), e);
+        return with("0", describe(e), e);
+    }
+
+    /**
+     * Picks a readable message for t: its own message when it is not blank, otherwise the first
+     * non-blank message in its cause chain, otherwise its class name.
+     */
+    private static String describe(Throwable t) {
+        String own = t.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        final int maxCauseDepth = 8;
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < maxCauseDepth; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String simpleName = t.getClass().getSimpleName();
+        return simpleName.isEmpty() ? t.getClass().getName() : simpleName;
     }
 
     @Override public String toString() {
